Tapping an entry notice in the chat room does nothing: the row accepts the click and then ignores it, so the screen cannot respond to the user who has just come in. Let whoever creates the row optionally supply a reaction to a tap and a separate one to a long press, each receiving the notice that the row currently displays. A long press must not also count as a tap. Rows created without either reaction must behave as they do today.

At the end of `bind`, `jinrufangjian_layout` gets a click listener whose body is empty. Setting a listener makes the container clickable, so a tap is consumed there and leads to nothing. The constructor accepts only `view`, which leaves the code that creates the holder no way to say what a tap should do. The bean is already at hand in `bind` as `info`, so the only missing piece is a path from the listener back to the owner of the row.

I take two optional function parameters in the constructor, `onNoticeClick` and `onNoticeLongClick`, each of type `((JPushBean) -> Unit)?` with a default of null. The alternative is to write the reaction directly into the empty listener, but opening a profile or mentioning a user belongs to the screen, and the holder would then depend on code outside its display job. Extra parameters on `bind` would also work, but the reaction is probably the same for every row, so supplying it once at creation is simpler. The adapter creates the holder as `ItemEnterViewHolder(view)` and calls `holder.bind(items[position] as JPushBean)`, and both calls still compile because of the defaults.

The callbacks receive the bean and not an adapter position. A position can be out of date, or be `NO_POSITION`, while the list is changing, whereas the `info` captured by the listener is always the one this row was last bound to. The holder is recycled, so the listeners have to be set on every `bind`. Setting them only once would keep reporting the first bean.

Take a bean whose `content` is "Ann entered the room". Under the present lines, a tap on its row runs the empty lambda and nothing happens. Under the new lines, with `onNoticeClick` supplied, the same tap calls it with exactly that bean. If the holder is then bound to a bean with "Ben entered the room", the next tap delivers Ben's bean. With no callback, `onNoticeClick?.invoke(info)` does nothing and the click is still consumed, as it is now.

The long press needs more care. `setOnLongClickListener` makes a view long-clickable, which changes how a held press is handled, so I call it only when `onNoticeLongClick` is present. The callback is fixed for the lifetime of the holder, so skipping the call cannot leave an old listener behind. When it is present, the listener returns true, because with false Android would go on to deliver a click when the finger is lifted, and both reactions would fire. Since both parameters have the same type, callers should pass them by name: a bare trailing lambda would bind to the long press. The class comment mentions only a click listener, so it has to describe the new behaviour as well.

A test should create a holder with both callbacks, bind it to two beans in turn, and check that a click and a long click each report the second bean, and that `performLongClick` returns true without calling the tap callback. Another should create the holder with only a view and check that a click is harmless and that the container has not become long-clickable through `bind`. It still has to be checked on a device that no child view in the layout takes the touch before the container does.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat-room entry notice row from a JPushBean. Each view is found lazily on first use
  * and then reused as the holder is recycled. bind first hides all six badge images, then shows the
- * bean's content in bold cyan text. It also sets a click listener on the outer container.
+ * bean's content in bold cyan text. It also sets a click listener on the outer container, which
+ * passes the bound bean to the optional tap callback. A long-click listener is set only when a
+ * long-press callback was supplied.
  */
 package prilenix.hzy.wukong.chatroom.item
 
@@ -15,7 +17,16 @@
 import prilenix.hzy.wukong.R
 
 //进入房间布局
-class ItemEnterViewHolder(view: View): RecyclerView.ViewHolder(view) {
+// Both callbacks have the same type, so pass them by name.
+class ItemEnterViewHolder(
+    view: View,
+    // Called with the bound bean when the notice is tapped.
+    // Without it a tap is still consumed, but does nothing.
+    private val onNoticeClick: ((JPushBean) -> Unit)? = null,
+    // Called with the bound bean when the notice is long-pressed.
+    // Without it the row does not react to long presses.
+    private val onNoticeLongClick: ((JPushBean) -> Unit)? = null
+): RecyclerView.ViewHolder(view) {
     private val TAG = "ItemEnterViewHolder"
 
     private val jinrufangjian_layout: FrameLayout by lazy { view.findViewById(R.id.jinrufangjian_layout) }
@@ -48,8 +59,17 @@
         val paint = content_text_jrfj_comment.paint
         paint.isFakeBoldText = true  //字体加粗！
 
+        // The holder is recycled, so the listeners are set on every bind to report the current bean.
         jinrufangjian_layout.setOnClickListener {
-
+            onNoticeClick?.invoke(info)
+        }
+        // Setting a long-click listener makes the view long-clickable, so only do it when needed.
+        onNoticeLongClick?.let { onLongClick ->
+            jinrufangjian_layout.setOnLongClickListener {
+                onLongClick(info)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
         }
     }
 }
